The AES-GCM handling for secrets is written out four times: once each for encrypting and decrypting the security key and the private keys. Each copy builds its own cipher, splits or prepends the IV by hand and repeats the legacy fixed-IV branch. The decrypt paths find the 12-byte IV length by generating throwaway random IVs, twice per call. The four copies can drift apart, even though they must all agree on the same stored layout. I want one shared encrypt/decrypt path for both kinds of secret. Stored data, log texts, exceptions and results must stay exactly as they are.

Today the class protects two kinds of secret with the keystore AES key. These are the per-user security key, in setSecurityKey and getSecurityKey, and the RSA private keys, in encryptPrivateKey and decryptPrivateKey. Every one of those four methods carries its own copy of the same cipher work. Each one calls Cipher.getInstance(AES_MODE) and initialises the cipher with getSecretKey(false) and a GCMParameterSpec of AES_BLOCK_SIZE_BITS. It then either prepends a fresh IV to the output or splits one off the input. Both decrypt methods also repeat the branch for entries that are not flagged as dynamic-IV, which fall back to getIV().getBytes().

The duplication is more than cosmetic. Both kinds of secret live in the database in one agreed layout: a 12-byte IV, then ciphertext, then the 16-byte tag. Nothing ties the four copies to that layout except careful copying. If the IV length or the GCM parameters change in one place but not another, data written by one path could no longer be read by its partner. The compiler would not catch it.

The way the IV length is found on decryption is also awkward. getSecurityKey and decryptPrivateKey both write Arrays.copyOfRange(ciphertextAndIv, 0, generateIv().length) and then copyOfRange(..., generateIv().length, ...). Each call to generateIv builds a new SecureRandom and asks generateSeed for 12 bytes, only so the code can read the length of the array. So every decryption pulls random seed material twice for nothing. The comments even have to explain that this is what happens. The length is simply AES_IV_SIZE_BYTES - 4, and that expression only appears inside generateIv.

My plan is to give that length a name. I will declare a field AES_GCM_IV_SIZE_BYTES = AES_IV_SIZE_BYTES - 4. It has to come after AES_IV_SIZE_BYTES, because an instance final field cannot refer to one declared later. The existing comment on AES_IV_SIZE_BYTES still holds: it is used at full size for the PBKDF2 salt and, minus 4, for the GCM IV. generateIv will use the new field, and its comment will refer to it instead of spelling out the subtraction.

Next come two private helpers next to generateIv. seal takes plaintext bytes, draws one IV, encrypts under the keystore key and returns ArrayUtility.concat(iv, ciphertext). open takes the stored bytes and the dynamic-IV flag. With the flag set, it splits at AES_GCM_IV_SIZE_BYTES. Otherwise it treats the whole array as ciphertext and uses getIV().getBytes(). Either way it runs one shared cipher setup and doFinal. The four public-facing paths then shrink to a call into one of these. setSecurityKey calls seal on the UTF-8 bytes and Base64-encodes the result. getSecurityKey Base64-decodes and calls open with user.isDynamicIV(). encryptPrivateKey returns seal(encodedPrivateKey), and decryptPrivateKey returns open(encryptedPrivateKey, isDynamicIV).

I chose helpers that work on raw byte arrays and do not log. The alternative the code suggests is to have the security-key methods call encryptPrivateKey and decryptPrivateKey directly, since those already work on bytes. That would be wrong on two counts. Those methods log "[encryptPrivateKey] Could not encrypt private key." and wrap failures in their own ApplicationException. A failing security-key operation would then log a private-key message, and the setSecurityKey exception would wrap an ApplicationException instead of the original cause. Keeping logging and wrapping in the four callers, and leaving the helpers silent, keeps every log text and exception message as it is today.

The helpers declare throws Exception rather than a narrower type. ArrayUtility.concat belongs to the program, and I would rather not commit to what it declares. All four callers already wrap their work in catch (Exception e), so any failure from seal or open lands in exactly the same handler as now. getSecurityKey still logs and returns null. setSecurityKey, encryptPrivateKey and decryptPrivateKey still log and throw their existing ApplicationException with the same message and the underlying cause.

The stored format does not change, and that matters most here because the database already holds both layouts. Take an 8-byte security key under the present lines. setSecurityKey produces 12 IV bytes, 8 ciphertext bytes and 16 tag bytes, 36 in all, which Base64 turns into 48 characters, and it sets dynamicIV to true. Under the new lines, seal produces the same 12 + 8 + 16 arrangement, and the surrounding code still Base64-encodes it and sets the flag. Reading those 48 characters back decodes to 36 bytes. The present code takes bytes 0 to 11 as the IV and bytes 12 to 35 as ciphertext plus tag. open makes the same split, at a fixed 12 instead of at two random-array lengths that happen to be 12.

Legacy entries behave the same way. Suppose a private key row has isDynamicIV false and holds 100 bytes of ciphertext plus a 16-byte tag, 116 bytes in all. The present decryptPrivateKey passes all 116 bytes to doFinal with the fixed IV. open takes the else branch and does the same. For a dynamic-IV private key of 100 bytes, encryption today gives 128 bytes, and seal still gives 12 + 100 + 16 = 128. The comment above encryptPrivateKey and the one above decryptPrivateKey both stay accurate.

Malformed input also fails as it does now. Suppose a dynamic-IV entry is shorter than 12 bytes, say 5. copyOfRange(data, 0, 12) pads with zeros, and copyOfRange(data, 12, 5) throws IllegalArgumentException because the start exceeds the end. That exception currently reaches the catch blocks, and in open it is thrown from the same calls in the same order. A 12-byte entry yields an empty ciphertext, and doFinal rejects it for lacking a tag, exactly as before. A null key from getSecretKey is still passed straight into cipher.init, as today, so that failure path is unchanged too.

One detail is that getSecurityKey used to build the cipher inside each branch, and the private-key decrypt declared a shared Cipher variable. In open there is a single cipher built after the IV and ciphertext are chosen. Cipher.getInstance still runs after the Base64 decode and array split, as it did before. That ordering has no visible effect: the decode happens in the caller, and the split cannot fail in a way that getInstance would have reported first. getInstance for a fixed transformation either always works on the device or always fails.

Nothing outside the class has to change. IKeyManager is untouched, no public method changes its signature, and the module that constructs KeyManager from databaseManager, encryption and context is unaffected. The imports already cover everything the helpers use: Cipher, GCMParameterSpec, Arrays and ArrayUtility.

A test should pin down the round trips on both paths. Setting a security key and reading it back must give the same string, and the stored Base64 must decode to 12 plus plaintext length plus 16 bytes. Encrypting and decrypting a private key must give the original PKCS#8 bytes. A test should also store a blob in the legacy layout, with the flag off, and check that it still decrypts through both getSecurityKey and getPrivateKey. Finally, a truncated dynamic-IV blob should still make getSecurityKey return null and make decryptPrivateKey throw ApplicationException with its existing message.

@@ -70,6 +70,11 @@
      */
     private final int AES_IV_SIZE_BYTES = 16;
     /**
+     * Length of the GCM IV that leads every dynamic-IV entry (12 bytes). Every stored secret uses
+     * this split, so it must never change independently of existing data.
+     */
+    private final int AES_GCM_IV_SIZE_BYTES = AES_IV_SIZE_BYTES - 4;
+    /**
      * Passed to GCMParameterSpec as the authentication tag length, so each ciphertext carries a
      * 16-byte tag.
      */
@@ -175,14 +180,9 @@
             if (securityKey == null) {
                 user.setSecurityKey(null);
             } else {
-                Cipher cipher = Cipher.getInstance(AES_MODE);
-
-                byte[] iv = generateIv();
-                cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(false), new GCMParameterSpec(AES_BLOCK_SIZE_BITS, iv));
-
                 // Stored layout is 12-byte IV, then ciphertext, then 16-byte tag; an 8-byte key
                 // becomes 36 bytes before Base64.
-                byte[] result = ArrayUtility.concat(iv, cipher.doFinal(securityKey.getBytes(StandardCharsets.UTF_8)));
+                byte[] result = seal(securityKey.getBytes(StandardCharsets.UTF_8));
                 user.setSecurityKey(Base64.encodeToString(result, Base64.NO_WRAP));
 
                 // Marks that the IV is stored in front of the ciphertext.
@@ -213,32 +213,11 @@
         }
 
         try {
-            if (user.isDynamicIV()) {
-                byte[] ciphertextAndIv = Base64.decode(encSecurityKey, Base64.NO_WRAP);
-
-                // Each generateIv call makes a fresh random array only to read its length of 12,
-                // so bytes 0 to 11 are the IV and the rest is ciphertext plus tag.
-                byte[] iv = Arrays.copyOfRange(ciphertextAndIv, 0, generateIv().length);
-                byte[] ciphertext = Arrays.copyOfRange(ciphertextAndIv, generateIv().length, ciphertextAndIv.length);
-
-                Cipher cipher = Cipher.getInstance(AES_MODE);
-                cipher.init(Cipher.DECRYPT_MODE, getSecretKey(false), new GCMParameterSpec(AES_BLOCK_SIZE_BITS, iv));
-
-                byte[] result = cipher.doFinal(ciphertext);
-
-                return new String(result, StandardCharsets.UTF_8);
-            } else {
-                byte[] ciphertext = Base64.decode(encSecurityKey, Base64.NO_WRAP);
-
-                Cipher cipher = Cipher.getInstance(AES_MODE);
-                // Legacy entries hold only ciphertext, so the fixed string from getIV supplies the
-                // IV bytes.
-                cipher.init(Cipher.DECRYPT_MODE, getSecretKey(false), new GCMParameterSpec(AES_BLOCK_SIZE_BITS, getIV().getBytes()));
-
-                byte[] result = cipher.doFinal(ciphertext);
-
-                return new String(result, StandardCharsets.UTF_8);
-            }
+            // The dynamic-IV flag tells open whether the IV leads the data or the legacy fixed IV
+            // applies.
+            byte[] result = open(Base64.decode(encSecurityKey, Base64.NO_WRAP), user.isDynamicIV());
+
+            return new String(result, StandardCharsets.UTF_8);
         } catch (Exception e) {
             logger.error(e, "[getSecurityKey] Could not decrypt security key.");
             return null;
@@ -323,14 +302,7 @@
      */
     private byte[] encryptPrivateKey(byte[] encodedPrivateKey) throws ApplicationException {
         try {
-            byte[] iv = generateIv();
-
-            Cipher cipher = Cipher.getInstance(AES_MODE);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(false), new GCMParameterSpec(AES_BLOCK_SIZE_BITS, iv));
-
-            byte[] result = cipher.doFinal(encodedPrivateKey);
-
-            return ArrayUtility.concat(iv, result);
+            return seal(encodedPrivateKey);
         } catch (Exception e) {
             logger.error(e, "[encryptPrivateKey] Could not encrypt private key.");
             throw new ApplicationException("[encryptPrivateKey] Could not encrypt private key.", e);
@@ -343,26 +315,7 @@
      */
     private byte[] decryptPrivateKey(byte[] encryptedPrivateKey, boolean isDynamicIV) throws ApplicationException {
         try {
-            Cipher cipher;
-
-            if (isDynamicIV) {
-                byte[] ciphertextAndIv = encryptedPrivateKey;
-                // Splits at 12 bytes, the length every generateIv call returns.
-                byte[] iv = Arrays.copyOfRange(ciphertextAndIv, 0, generateIv().length);
-                byte[] ciphertext = Arrays.copyOfRange(ciphertextAndIv, generateIv().length, ciphertextAndIv.length);
-
-                cipher = Cipher.getInstance(AES_MODE);
-                cipher.init(Cipher.DECRYPT_MODE, getSecretKey(false), new GCMParameterSpec(AES_BLOCK_SIZE_BITS, iv));
-
-                return cipher.doFinal(ciphertext);
-            } else {
-                byte[] ciphertext = encryptedPrivateKey;
-
-                cipher = Cipher.getInstance(AES_MODE);
-                cipher.init(Cipher.DECRYPT_MODE, getSecretKey(false), new GCMParameterSpec(AES_BLOCK_SIZE_BITS, getIV().getBytes()));
-
-                return cipher.doFinal(ciphertext);
-            }
+            return open(encryptedPrivateKey, isDynamicIV);
         } catch (Exception e) {
             logger.error(e, "[decryptPrivateKey] Could not decrypt private key.");
             throw new ApplicationException("[decryptPrivateKey] Could not decrypt private key.", e);
@@ -420,10 +373,46 @@
     }
 
     /**
-     * Returns AES_IV_SIZE_BYTES - 4 = 12 random bytes, a new array on each call.
+     * Returns AES_GCM_IV_SIZE_BYTES = 12 random bytes, a new array on each call.
      */
     private byte[] generateIv() {
         SecureRandom random = new SecureRandom();
-        return random.generateSeed(AES_IV_SIZE_BYTES - 4);
+        return random.generateSeed(AES_GCM_IV_SIZE_BYTES);
+    }
+
+    /**
+     * Encrypts the plaintext with the keystore AES key under a fresh IV and returns the IV
+     * followed by ciphertext and tag, the layout of every dynamic-IV entry. Callers log and wrap
+     * failures themselves, so nothing is logged here.
+     */
+    private byte[] seal(byte[] plaintext) throws Exception {
+        byte[] iv = generateIv();
+
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(false), new GCMParameterSpec(AES_BLOCK_SIZE_BITS, iv));
+
+        return ArrayUtility.concat(iv, cipher.doFinal(plaintext));
+    }
+
+    /**
+     * Reverses seal. Dynamic-IV data is split after the leading AES_GCM_IV_SIZE_BYTES; legacy data
+     * holds only ciphertext, so the fixed string from getIV supplies the IV bytes.
+     */
+    private byte[] open(byte[] data, boolean isDynamicIV) throws Exception {
+        byte[] iv;
+        byte[] ciphertext;
+
+        if (isDynamicIV) {
+            iv = Arrays.copyOfRange(data, 0, AES_GCM_IV_SIZE_BYTES);
+            ciphertext = Arrays.copyOfRange(data, AES_GCM_IV_SIZE_BYTES, data.length);
+        } else {
+            iv = getIV().getBytes();
+            ciphertext = data;
+        }
+
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(false), new GCMParameterSpec(AES_BLOCK_SIZE_BITS, iv));
+
+        return cipher.doFinal(ciphertext);
     }
 }
